Debug builds look for a development server on three built-in addresses, each on ports 8080 and 8443 only. A developer whose server runs elsewhere has to change the source, and an address that never replies can hold up startup because the probe sets no time limit.

Let the global config section list what to probe under service.probe.addresses, with optional protocol, port and app per entry, and limit each wait through service.probe.timeout in milliseconds, three seconds by default. A malformed entry should be reported and skipped. Without the address setting, the same addresses are tried in the same order.

A debug build calls getDevApi, which fills a list with three literal addresses and passes each one to tryDevAddress. That method has its own literals: one app name, "api", and two ports, 8080 and 8443. The whole search space is therefore six URLs fixed in the source, and nothing in config can widen, narrow or reorder it. Only when none of them answers do the fields get filled from config.

That is awkward for the very people the probing is meant to help. Someone running the server locally on port 9090 is never found, because 9090 is not in the array. Someone who wants one particular shared machine is overruled as soon as anything answers on the loopback address, since that comes first. Both have to touch the code to get what they want, and such a local change is easy to check in by accident.

The second weakness is time. The client comes from ClientBuilder.newClient() with no timeouts set, and the JAX-RS defaults for connecting and reading are unlimited. An address that refuses a connection fails fast, but one on a network that silently drops packets keeps the caller waiting until the operating system gives up, and then again for the second port. A host that accepts the connection and never replies could hold the loop indefinitely.

I want a single setting for the addresses rather than separate ones for hosts, ports and apps. Separate lists would multiply into combinations nobody asked for: two hosts with one unusual port each would become four probes. An entry of the form [protocol://]host[:port][/app] keeps each server's details together, and a bare host still means what it means today, namely the default app on 8080 and then 8443.

Another option the code suggests is to probe the configured service.host first. I decide against it because that key already has a meaning as the fallback once probing fails. A developer may well have it set today while being served from the loopback address, and promoting it would silently move them to another server. New keys leave existing configurations alone: if service.probe.addresses is absent, the default string holds the same three addresses in the same order.

Take the value "localhost:9090". Under the present code the key is never read, so the probes go to the three built-in addresses on 8080 and 8443, and the server on 9090 is missed. Under the new code the list has one entry, with host localhost, the default app "api" and the single port 9090. The entry names no protocol, so it follows from the port exactly as before, and since 9090 is neither 443 nor 8443 it comes out as http. One request is made instead of up to six.

A longer value shows the other rules: "https://localhost, bad:port, 127.0.0.1:8443/core". The first entry names a protocol but no port, so I use that protocol's standard port, 443, as anyone reading a URL would expect. The second does not match the pattern, because what follows the colon must be digits, so it is logged with a warning and left out. The third gives port 8443, app "core" and, from the port, https. Two requests remain, in the order written.

Skipping a malformed entry is better than rejecting the whole list. This is a convenience for development, and one typo should not cost the developer the other servers. It must not pass silently either, hence the warning with the offending text. A port of 0 or above 65535 gets the same treatment, because five digits can match the pattern and still not be a port. A path of more than one segment, a query or a user name also fails to match, which I prefer to quietly dropping the part that is not understood.

I split the value at commas or white space, so both common ways of writing a list work. It also helps if the config reader treats commas specially, which I still have to check. An empty value produces no entries at all, so no probe runs and the fields come from the ordinary service settings. That makes a handy way to turn probing off, provided Config hands back an empty value as such and does not treat it as absent, which also has to be checked.

For the time limit I set both the connect and the read timeout on the builder, since a limit on connecting alone would not help with a host that accepts and then stays silent. The default of 3000 milliseconds is generous for a local network, yet caps the six default probes at about eighteen seconds if none of them can connect. The two limits apply separately, so a host that accepts and stalls can take longer than three seconds in all. Zero keeps its JAX-RS meaning of no limit, and a negative number, which the builder would reject, falls back to the default with a warning.

This does change one outcome for people who configure nothing: a development server that needs more than three seconds to start replying is used today and would now be passed over. I accept that because an unbounded wait during startup is the worse default, and raising service.probe.timeout restores the patience where it is needed. The setting exists as much for that case as for shortening the wait.

The parsed entry goes into a small nested class holding the host, the apps, the ports and an optional protocol. With arrays for apps and ports, the two existing loops in tryDevAddress can stay as they are and simply run over the entry's values instead of local literals. The null check on the host is no longer needed, because the pattern only matches when a host is present. The probe still writes its candidate into _api and builds the URL from there, so a successful probe still leaves the working endpoint in place.

Several comments become wrong along the way and have to follow. The file header speaks of a fixed host list, and the description of tryDevAddress promises at most two requests per host on 8080 and 8443. The remark on the configured flag speaks of probes that all failed, which reads oddly when the list is empty, so it should say that no probe succeeded. Callers are untouched: CoreServiceProxyManager constructs the configurator without arguments, and ShippedConfigTest calls configure(api), and both keep working as they do.

A test should start a tiny local HTTP server on a free port, name it in service.probe.addresses, and assert the host, app, port and protocol that configure leaves behind. A second case should put a malformed entry in front of the good one and expect the same result. A third should list a server that accepts and never answers, with a short timeout, and check that the next entry is reached. The default list deserves a check as well, so that an absent key keeps yielding the three addresses in their present order. How a test substitutes config values is something I still have to look up.

@@ -1,9 +1,10 @@
 /*
  * Points a ServiceApi at a server chosen by the build type, then changes JVM-wide HTTPS defaults
  * for non-release builds. configure stores the api in _api, and each private setup method writes
- * host, app, port and protocol into that shared field. Debug builds probe a fixed host list. If no
- * probe succeeds, or the build type matches no branch, setupApi fills the fields from config. The
- * chosen endpoint is logged as JSON before the connection defaults change.
+ * host, app, port and protocol into that shared field. Debug builds probe the addresses listed in
+ * config, or a built-in list when config has none. If no probe succeeds, or the build type matches
+ * no branch, setupApi fills the fields from config. The chosen endpoint is logged as JSON before
+ * the connection defaults change.
  */
 package com.belvivik.coreproxy.ws.proxy;
 
@@ -20,8 +21,11 @@
 
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
-import java.util.LinkedList;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -37,6 +41,24 @@
 	private static final Logger logger = LogManager.getLogger(DefaultServiceConfigurator.class);
 	
 	/**
+	 * Probed by debug builds when service.probe.addresses is absent from the global config section.
+	 */
+	private static final String DEFAULT_PROBE_ADDRESSES = "127.0.0.1, 172.16.2.168, 10.6.0.6";
+	
+	// Tried for entries that name no app or no port of their own
+	private static final String[] DEFAULT_PROBE_APIS = {"api"};
+	private static final int[] DEFAULT_PROBE_PORTS = {8080, 8443};
+	
+	// Milliseconds, used when service.probe.timeout is absent or negative
+	private static final int DEFAULT_PROBE_TIMEOUT = 3000;
+	
+	/**
+	 * [protocol://]host[:port][/app], where host may also be an IPv6 address in square brackets.
+	 */
+	private static final Pattern PROBE_ADDRESS = Pattern.compile(
+			"(?:(https?)://)?(\\[[0-9A-Fa-f:.]+\\]|[^:/?#@\\[\\]]+)(?::(\\d{1,5}))?(?:/([^/?#]+))?/?");
+	
+	/**
 	 * The setup methods call its setters directly, so configure must assign it before any of them
 	 * runs.
 	 */
@@ -47,8 +69,8 @@
 		_api = api;
 		
 		BuildType build = Config.getInstance().getBuildType();
-    	// Stays false only for a debug build whose probes all failed, or for a build type none of
-    	// the branches handles.
+    	// Stays false only for a debug build in which no probe succeeded, or for a build type none
+    	// of the branches handles.
     	boolean configured = false;
     	if (build == BuildType.DEBUG) {
     		configured = getDevApi();
@@ -86,18 +108,22 @@
 	/**
 	 * Tries addresses in order and stops at the first that answers. The probe leaves its settings
 	 * in _api, so on success _api already holds the working endpoint. On failure it holds the last
-	 * probe's values until setupApi overwrites them.
+	 * probe's values until setupApi overwrites them. The addresses come from the global config
+	 * section; an empty list means that nothing is probed.
 	 */
 	private boolean getDevApi() {
 		try {
-			List<String> addresses = new LinkedList<>();
-			addresses.add("127.0.0.1");
-			addresses.add("172.16.2.168");
-			addresses.add("10.6.0.6");
+			Config config = Config.getInstance();
+			String addresses = config.getString("global", "service.probe.addresses", DEFAULT_PROBE_ADDRESSES);
+			int timeout = config.getInteger("global", "service.probe.timeout", DEFAULT_PROBE_TIMEOUT);
+			if(timeout < 0) {
+				logger.warn("Ignoring negative service.probe.timeout {}", timeout);
+				timeout = DEFAULT_PROBE_TIMEOUT;
+			}
 			
-			for(String address: addresses) {
-				if(tryDevAddress(address)) {
-					logger.info("Found working address {}", address);
+			for(ProbeAddress address: parseProbeAddresses(addresses)) {
+				if(tryDevAddress(address, timeout)) {
+					logger.info("Found working address {}", address.host);
 					return true;
 				}
 			}
@@ -112,20 +138,21 @@
 	/**
 	 * For each port, rewrites all four fields of _api, builds the service URL from them and sends
 	 * a GET to the login timestamp path. A reply that parses as LoginServiceResult.Read with
-	 * status 0 counts as working. A host gets at most two requests, e.g. http on 8080, then https
-	 * on 8443.
-	 */
-	private boolean tryDevAddress(String host) {
-		if(host == null) { return false; }
-		
-		String[] apis = {"api"};
-		int[] ports = {8080, 8443};
-		
-		for(String api : apis) {
-			for(int port : ports) {
+	 * status 0 counts as working. An address without a port gets at most two requests, http on
+	 * 8080, then https on 8443. The timeout in milliseconds applies separately to connecting and
+	 * to reading; 0 means no limit.
+	 */
+	private boolean tryDevAddress(ProbeAddress address, int timeout) {
+		String host = address.host;
+		
+		for(String api : address.apis) {
+			for(int port : address.ports) {
 				logger.debug("Trying {}, port={}, api={}", host, port, api);
-				// Only 443 and 8443 map to https, so 8080 yields http.
-				String protocol = (port == 443 || port == 8443) ? "https" : "http";
+				String protocol = address.protocol;
+				if(protocol == null) {
+					// Only 443 and 8443 map to https, so 8080 yields http.
+					protocol = (port == 443 || port == 8443) ? "https" : "http";
+				}
 				_api.setHost(host);
 				_api.setApp(api);
 				_api.setPort(port);
@@ -135,7 +162,10 @@
 				
 				// A fresh client for each attempt, closed in finally even when the request throws;
 				// the exception is logged and the next port is tried.
-				Client client = ClientBuilder.newClient();
+				Client client = ClientBuilder.newBuilder()
+						.connectTimeout(timeout, TimeUnit.MILLISECONDS)
+						.readTimeout(timeout, TimeUnit.MILLISECONDS)
+						.build();
 				try {
 					logger.debug("url {} ", url);
 					Response response = client.target(url).request(MediaType.APPLICATION_JSON_TYPE).get();
@@ -162,6 +192,26 @@
 		return false;
 	}
 
+	/**
+	 * Splits the list at commas or white space. Malformed entries are logged and left out, so that
+	 * one typo does not keep the other addresses from being probed.
+	 */
+	private static List<ProbeAddress> parseProbeAddresses(String addresses) {
+		List<ProbeAddress> parsed = new ArrayList<>();
+		for(String entry : addresses.split("[,\\s]+")) {
+			// An empty list or a leading separator yields an empty entry
+			if(entry.isEmpty()) { continue; }
+			
+			ProbeAddress address = ProbeAddress.parse(entry);
+			if(address == null) {
+				logger.warn("Ignoring malformed service.probe.addresses entry {}", entry);
+			} else {
+				parsed.add(address);
+			}
+		}
+		return parsed;
+	}
+
 	private void setupReleaseApi() {
 		_api.setHost("service.example");
 		_api.setApp("api");
@@ -199,6 +249,46 @@
     	}
 	}
 
+	/**
+	 * One entry of the probe list: a host with the apps and ports to try on it. The protocol is
+	 * null when the entry names none, and then follows from the port.
+	 */
+	private static class ProbeAddress {
+
+		final String protocol;
+		final String host;
+		final int[] ports;
+		final String[] apis;
+
+		ProbeAddress(String protocol, String host, int[] ports, String[] apis) {
+			this.protocol = protocol;
+			this.host = host;
+			this.ports = ports;
+			this.apis = apis;
+		}
+
+		/** Returns null for an entry that does not fit PROBE_ADDRESS or has an impossible port. */
+		static ProbeAddress parse(String entry) {
+			Matcher matcher = PROBE_ADDRESS.matcher(entry);
+			if(!matcher.matches()) { return null; }
+			
+			String protocol = matcher.group(1);
+			int[] ports = DEFAULT_PROBE_PORTS;
+			if(matcher.group(3) != null) {
+				int port = Integer.parseInt(matcher.group(3));
+				if(port < 1 || port > 65535) { return null; }
+				ports = new int[] {port};
+			} else if(protocol != null) {
+				// As in any URL, a protocol without a port means its standard port
+				ports = new int[] {"https".equals(protocol) ? 443 : 80};
+			}
+			
+			String api = matcher.group(4);
+			String[] apis = api == null ? DEFAULT_PROBE_APIS : new String[] {api};
+			return new ProbeAddress(protocol, matcher.group(2), ports, apis);
+		}
+	}
+
 	public static class TrustAllManager implements TrustManager, X509TrustManager {
 
 		@Override
